The family member screen is covered by one long test that adds, changes, removes and calls members in a single run, so an early failure hides everything after it and the test name doesn't say which step broke. It also leaves gaps. Only the first slot's number is ever dialled, a tap on an emptied slot is checked for its message but not for placing no call, and nothing shows that an emptied slot can be used again. Please let each behaviour pass or fail on its own and close those gaps, keeping every check we have today.

The present test, `membersAreAddedChangedAndRemovedAndCalled`, is one chain. It saves two members through the set screen, waits for them in the list, changes the first number while blanking the second slot, counts the stored rows, and finally taps two positions. Each stage depends on the one before, and JUnit reports only the first failure. If the wait for the changed rows times out, I learn nothing about dialling, although dialling may be perfectly healthy.

The name has the same trouble. It lists four behaviours joined by "And", so a red result points at the whole screen. I want names that say what failed: a member called on their own number, a changed number called during a reload, a blanked slot that calls nobody, a blanked slot that takes a new member.

Apart from its shape, the test is thin around the taps. It taps position 0 and expects `tel:13911119999`, then taps position 1, which is blank by then, and waits for a toast. The second slot's own number, 13822220000, is therefore never dialled. With two filled slots, a tap on position 1 should produce `tel:13822220000`, and no present line says so.

The refused tap is also only half checked. Its comment says the tap gives a toast instead of a call, but the code only waits for the toast. Suppose the screen showed the message and then started a call with an empty number anyway: the present lines would pass. With `assertNull` on `getNextStartedActivity()` after the toast, the same screen fails. I put that check after `waitToast` rather than before it, so that anything the tap starts by the time the message appears is caught too.

The third gap is reuse. Emptying a slot keeps its row, and the present test confirms that five entries remain, but it stops there. A user who removes one relative will probably want to put another in the same place. So I fill the second slot again with a name and 13733330000, and expect the list to contain `13911119999 \n2 妈妈 13733330000 \n`. That string pins the first row's changed number, the position of the new member and the new number together. The count must still be five, since a refill that inserted a further row would be a real defect, and tapping position 1 must dial the new number.

For the structure, I turn the opening part into a private method that opens the main screen, saves two members and returns the `ActivityController`. Its existing waits stay where they are, so adding is still verified each time a member test starts. The change-and-remove part becomes a second method taking that controller, and it keeps the wait for the row with 13911119999 followed by the blank row. Nothing checked in those two stages goes away; it simply runs as the preparation of whichever test needs it.

I consider keeping the screen and the list in fields filled by a `@Before` method, which would save some parameters. That preparation would then also run ahead of the location test, which has no use for saved members. Passing the controller explicitly keeps the dependency plain and leaves the location test alone. The price is that each test looks up its `ListView` or leaves that to a helper, which is one line.

Another option is to write separate tests that fill the table directly through `FamilyMemberDao`. It would be quicker, but it would bypass the set screen, and the path from typed fields to listed rows is what makes this test valuable. The only use of the DAO in these lines is to count entries, and I keep it to that.

Two short sequences recur, so they get helpers. `confirmAndReturn` presses the confirm button, asserts that the set screen is finishing, and pauses and resumes the main screen so that its list is read again. At present only the first save asserts `isFinishing()`; the later one clicks and moves on. Sharing the helper gives every save the same check, which is a small sharpening. `tapCalls` taps a position and compares the started intent's action and data with `Intent.ACTION_CALL` and the expected number.

Timing needs some care. The present test deliberately taps straight after a resume, to prove that a call goes out while the list is reloading. I keep that in the test for the changed number, and I keep a resume directly before the blank tap as well, because that tap happens during the same reload today. In the refill test I wait until the set screen shows 13911119999 in the first number field before typing. The fields may well be filled asynchronously, and a late load could otherwise overwrite what the test has just entered.

`getNextStartedActivity()` takes intents from a queue, so the null check only means something if earlier navigation has been consumed. The present test opens the set screen twice with `follow` and still receives the call intent on its first request, so `follow` evidently takes its own intent off the queue. The same holds for the blank tap, where two visits to the set screen come first and no call does. Each test also relies on starting from a clean table, which the test runner probably provides per method; even if it did not, every member test writes both of its slots before asserting on them.

The outcome to look for is four member tests that can each go red alone. A broken reload points at the changed-number test, a call slipping out of an empty slot points at the blank-slot test, and a slot that cannot be reused points at the refill test. The cost is that the set screen is driven several more times per run, which I accept for failures that name their own cause. The class comment also gains a sentence saying that each member test saves its own two members, so that nobody later makes one test lean on another.

@@ -2,13 +2,15 @@
  * Tests the family-care screens. FamilySetActivity edits the members, FamilyMainActivity lists
  * them and calls them, and FamilyLocationActivity shows where a bound LocationService finds the
  * phone. Members fill five fixed slots in the local FamilyMemberDao, and clearing a slot empties
- * it without removing its row. The main list is re-read when the screen resumes. The location test
+ * it without removing its row. The main list is re-read when the screen resumes. Each member test
+ * opens the main screen and saves two members of its own before it acts on them. The location test
  * sets baidu system properties before it builds the service, and it registers that instance with
  * the shadow application so the screen binds to it.
  */
 package com.dorvaza.helperpersonal.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,8 @@
 
 public class FamilyMembersTest extends FamilyTest {
 
-    @Test
-    public void membersAreAddedChangedAndRemovedAndCalled() {
+    /** Opens the main screen, fills its first two slots and waits until it lists them. */
+    private ActivityController<FamilyMainActivity> openMainWithTwoMembers() {
         // The main screen is built from the intent that the menu's 亲情关怀 hexagon starts, so the
         // menu wiring is checked too. The controller is kept so the test can pause and resume the
         // screen.
@@ -49,38 +51,88 @@
         type(set, R.id.et_num1, "13911110000");
         type(set, R.id.et_name2, "王芳");
         type(set, R.id.et_num2, "13822220000");
-        set.findViewById(R.id.bt_family_confirm).performClick();
-        assertTrue(set.isFinishing());
-        // The list is read only on resume, so pause and resume stand in for coming back from the
-        // set screen.
-        main.pause().resume();
+        confirmAndReturn(main, set);
         // startsWith leaves the three slots that are still blank unchecked.
         waitFor("the members", () -> rows(members).startsWith("1 李明 13911110000 \n2 王芳 13822220000 \n"));
 
-        // Change the first, remove the second.
+        return main;
+    }
+
+    /** Changes the first member's number, removes the second and waits until the list shows it. */
+    private void changeFirstAndRemoveSecond(ActivityController<FamilyMainActivity> main) {
+        ListView members = main.get().findViewById(R.id.lv_family_member);
         FamilySetActivity change = follow(main.get(), R.id.bt_family_set, FamilySetActivity.class);
         waitFor("the kept members", () -> "王芳".equals(text(change, R.id.et_name2)));
         type(change, R.id.et_num1, "13911119999");
         // Blanking both fields of slot 2 empties it.
         type(change, R.id.et_name2, "");
         type(change, R.id.et_num2, "");
-        change.findViewById(R.id.bt_family_confirm).performClick();
+        confirmAndReturn(main, change);
+        waitFor("the changed members", () -> rows(members).startsWith("1 李明 13911119999 \n2   \n"));
+    }
+
+    /** Confirms the set screen, which closes it, and brings the main screen back. */
+    private void confirmAndReturn(ActivityController<FamilyMainActivity> main, FamilySetActivity set) {
+        set.findViewById(R.id.bt_family_confirm).performClick();
+        assertTrue(set.isFinishing());
+        // The list is read only on resume, so pause and resume stand in for coming back from the
+        // set screen.
         main.pause().resume();
-        waitFor("the changed members", () -> rows(members).startsWith("1 李明 13911119999 \n2   \n"));
+    }
+
+    /** Taps the row at the position and checks that it starts ACTION_CALL with the number. */
+    private void tapCalls(ActivityController<FamilyMainActivity> main, int position, String number) {
+        ListView members = main.get().findViewById(R.id.lv_family_member);
+        shadowOf(members).performItemClick(position);
+        Intent call = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL + " tel:" + number, call.getAction() + " " + call.getData());
+    }
+
+    @Test
+    public void addedMembersAreCalledOnTheirOwnNumbers() {
+        ActivityController<FamilyMainActivity> main = openMainWithTwoMembers();
+        tapCalls(main, 0, "13911110000");
+        tapCalls(main, 1, "13822220000");
+    }
+
+    @Test
+    public void changedNumberIsCalledEvenWhileTheListReloads() {
+        ActivityController<FamilyMainActivity> main = openMainWithTwoMembers();
+        changeFirstAndRemoveSecond(main);
+        // The tap comes right after a resume, so the list is still reloading.
+        main.pause().resume();
+        tapCalls(main, 0, "13911119999");
+    }
+
+    @Test
+    public void blankedSlotTakesANewMember() {
+        ActivityController<FamilyMainActivity> main = openMainWithTwoMembers();
+        changeFirstAndRemoveSecond(main);
+        FamilySetActivity refill = follow(main.get(), R.id.bt_family_set, FamilySetActivity.class);
+        // Typing waits for the stored members, so that loading them cannot overwrite the new one.
+        waitFor("the changed number", () -> "13911119999".equals(text(refill, R.id.et_num1)));
+        type(refill, R.id.et_name2, "妈妈");
+        type(refill, R.id.et_num2, "13733330000");
+        confirmAndReturn(main, refill);
+        ListView members = main.get().findViewById(R.id.lv_family_member);
+        waitFor("the new member", () -> rows(members).contains("13911119999 \n2 妈妈 13733330000 \n"));
+        // The new member reuses the emptied row instead of adding a sixth.
+        assertEquals(5, new FamilyMemberDao(app).query().size());
+        tapCalls(main, 1, "13733330000");
+    }
+
+    @Test
+    public void blankedSlotKeepsItsRowButCallsNobody() {
+        ActivityController<FamilyMainActivity> main = openMainWithTwoMembers();
+        changeFirstAndRemoveSecond(main);
         // Five entries remain, because emptying a slot keeps its row in the table.
         assertEquals(5, new FamilyMemberDao(app).query().size());
-
-        // A tap on a member calls the number, even while the page reloads on return; a blank one
-        // is refused.
         main.pause().resume();
-        // This click comes right after a resume, so it checks that a call still goes out while the
-        // list reloads. It starts ACTION_CALL with the slot's number.
-        shadowOf(members).performItemClick(0);
-        Intent call = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL + " tel:13911119999", call.getAction() + " " + call.getData());
+        ListView members = main.get().findViewById(R.id.lv_family_member);
         // Slot 2 is now blank, so the tap gives a toast instead of a call.
         shadowOf(members).performItemClick(1);
         waitToast("无效的电话号码");
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
